Leaving the point sheet is too easy to trigger twice and too abrupt. The close button, a back press and a deletion each pop the navigation stack every time they arrive. A quick second request while the sheet is still on screen therefore skips the sheet the user should return to, and the map is told twice that point info closed.

One visit to the sheet should close once, and its buttons should not react to taps after that. A back press on a fully expanded sheet should first lower it to its opening height, and the next one should leave.

Every way out of this sheet ends in resetSheet, and resetSheet keeps no memory of having run. It scrolls the content to the top, pops the NavigationStack, emits the next sheet type through sheetTypeSubject and posts onPointInfoClosed with a delay of 400 ms. Nothing in it distinguishes the first request from a second one, so two requests do all of that work twice.

Two requests are easy to produce. Emitting a sheet type only asks for another sheet, and the replacement probably happens a little later through a fragment transaction. Until then the old sheet is still on screen with working buttons. A double tap on the close button, a tap followed by a back press, or a back press just as a deletion event arrives can each reach resetSheet a second time.

Take a stack of [Clear, point] and two close requests in quick succession, with nothing pushed in between. Under the present lines the first call pops the point, finds Clear on top and emits Clear(projectId). The second call pops Clear, finds the stack empty and emits Start. The user ends on Start although Clear was the right destination, and onPointInfoClosed runs twice.

With the new lines the same two requests give one result. The first call sets isClosing, pops the point and emits Clear(projectId). The second call sees isClosing and returns before it touches the stack, so [Clear] survives and onPointInfoClosed is posted once. For a stack of [point], a single request still pops to empty and emits Start, exactly as it does now.

The guard belongs inside resetSheet rather than in the individual click handlers. A deletion never passes through a click handler on this sheet, and ErrorConsumer also gets here through handleError. A check in the shared method covers all of these callers at once and leaves their signatures alone. I set the flag before popping and emitting, so a subscriber that synchronously asks for another close is ignored as well.

I considered a time-based debounce, since 400 ms already stands in this method. That would tie correctness to how fast the next sheet appears, and on a slow device the second tap could fall outside the window. A flag that lasts until the sheet starts again states the actual rule, which is one close per visit. The existing delay keeps its single purpose of telling mapController late.

A guarded resetSheet alone still leaves the other buttons live on a departing sheet. A tap on edit or stakeout could start an action for a point whose sheet has already been popped, and delete could open its dialog. I therefore make the close, drag, delete, edit, stakeout and CRS info views unclickable as part of closing. A single helper, setControlsClickable, holds that list, so locking and unlocking cannot drift apart.

I prefer isClickable to isEnabled here. Disabling a view usually greys it out, which would flicker just as the sheet leaves, and the presenter may well manage enabled states for its own reasons. Clickability changes only whether a tap counts. Dragging the sheet with a finger is not blocked by this, and I accept that because a drag neither pops the stack nor starts an action.

The CRS info view needs one extra line. Its click listener is set again on every state that carries a project, and Android's setOnClickListener turns clickability back on when it is off. A state that arrives during closing would quietly unlock that one view. Right after setting the listener, I set isClickable to the opposite of isClosing, which gives true in normal use and false while the sheet is leaving.

The lock also needs a way to end. ProjectFragment creates a new PointInfoBottomSheetFragment when it builds this sheet, so a normal visit starts with isClosing false. The same instance could still run n0 again after it has begun closing, for example if the app went to the background before the replacement happened. I clear the flag and restore the controls there, and only if the flag was set, so an ordinary start does nothing extra.

The back press is the second half of leaving. Today handleBackPress always calls resetSheet, so someone who has expanded the sheet to read all the details loses it completely with one press. The usual expectation for a sheet with several heights is that back undoes the latest step first. When sheetBehavior is in state 3, the expanded one, the new code moves it to state 6, the height it opens at, and leaves the stack untouched.

For an expanded sheet over [Clear, point], one back press at present pops to [Clear] and emits Clear(projectId). With the new code the first press sets state 6 and emits nothing, and the second press gives that same result. At any state other than 3, including while the sheet is still animating, a back press closes at once as before. The return value remains true in every case, so the press is always consumed. I check isClosing in the same condition, because a departing sheet should not start moving to another height.

Splitting the stack handling out of resetSheet keeps the new method readable. popToPreviousSheet pops and returns the UiEvent to show, while resetSheet owns the guard, the lock, the emission and the delayed callback. The order of effects stays as it is: scroll, pop, emit, then post. I deliberately do not cancel the posted callback when the sheet goes away, since it is meant to run after the next sheet type has been emitted. The class comment also has to say that a back press on an expanded sheet no longer ends in resetSheet.

Tests should pin down that two calls to handleError on a [Clear, point] stack leave [Clear], emit exactly one Clear(projectId) and call onPointInfoClosed once. A second case should press back in state 3 and expect state 6, an untouched stack and a return value of true, then press again from state 6 and expect the close. A third should deliver a state with a project during closing and check that the CRS info view stays unclickable. The last should run n0 again after a close and check that the controls respond and that a new close is accepted. It is also worth checking on a device that the next sheet always replaces this one, because a sheet that stayed would remain locked until n0 runs.

@@ -3,8 +3,9 @@
  * a view model whose state is drawn back into the sheet. onViewCreated reads the point and project
  * ids, builds the presenter and wires the sheet behaviour and click handlers. n0 uses those ids
  * and the presenter, so it must run after onViewCreated has set them; o0 disposes what n0
- * subscribed. Back press, the close button and a deletion event all end in resetSheet, which pops
- * a navigation stack and signals which sheet to show next.
+ * subscribed. The close button, a deletion event and a back press on a sheet that is not expanded
+ * all end in resetSheet, which pops a navigation stack once and signals which sheet to show next.
+ * From then on further close requests and taps on the controls are ignored until n0 runs again.
  */
 package com.rentevik.reachview3
 
@@ -38,6 +39,12 @@
     private var surveyListener: BaseStateTransition? = null
 
     /**
+     * True from the first close request until n0 runs again. While it is set, the sheet is only
+     * waiting to be replaced and must not touch the navigation stack a second time.
+     */
+    private var isClosing = false
+
+    /**
      * Built lazily on first access without locking, so it must only be touched from one thread.
      */
     private val viewModel: CollectorStore by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,12 +67,30 @@
     }
 
     /**
+     * Leaves this sheet for the previous one. Only the first call counts: the sheet can stay on
+     * screen until its successor replaces it, and popping again in that time would skip a sheet.
+     */
+    private fun resetSheet() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        setControlsClickable(false)
+
+        viewBinding.fullPointInfoContent.scrollTo(0, 0)
+        val nextSheet = popToPreviousSheet()
+        sheetTypeSubject.b(nextSheet)
+        // The map controller hears of the close 400 ms after the next sheet type has been emitted.
+        Handler().postDelayed({
+            mapController.onPointInfoClosed()
+        }, 400)
+    }
+
+    /**
      * Pops this sheet off the stack and picks the next one. Example: [Clear, point] pops to
-     * [Clear], so Clear(projectId) is emitted; [point] pops to empty, so Start is emitted.
-     */
-    private fun resetSheet() {
-        // go back to the previous bottom sheet of the navigation stack
-        viewBinding.fullPointInfoContent.scrollTo(0, 0)
+     * [Clear], so Clear(projectId) is returned; [point] pops to empty, so Start is returned.
+     */
+    private fun popToPreviousSheet(): UiEvent {
         val scope = a93.G(this)
             .c("BottomSheetScopeId", bw3("BottomSheetScope"))
         // Taken from the named bottom-sheet scope and created with projectId if that scope has
@@ -74,27 +99,50 @@
             .c(NavigationStack::class, null) { a93.c0(projectId) }
         navigationStack.pop()
         // The size check keeps an empty stack from indexing at -1.
-        if(navigationStack.size() > 0 && navigationStack.items[navigationStack.count - 1] is UiEvent.Clear) {
-            sheetTypeSubject.b(UiEvent.Clear(projectId))
+        return if (navigationStack.size() > 0 && navigationStack.items[navigationStack.count - 1] is UiEvent.Clear) {
+            UiEvent.Clear(projectId)
         } else {
-            sheetTypeSubject.b(UiEvent.Start.INSTANCE)
-        }
-        // The map controller hears of the close 400 ms after the next sheet type has been emitted.
-        Handler().postDelayed({
-            mapController.onPointInfoClosed()
-        }, 400)
-    }
-
-    /**
-     * Returning true consumes the back press.
+            UiEvent.Start.INSTANCE
+        }
+    }
+
+    /**
+     * Locks or unlocks every control of the sheet that acts on a tap. Clickability is used rather
+     * than the enabled state, so the controls do not change their look while the sheet leaves.
+     */
+    private fun setControlsClickable(clickable: Boolean) {
+        listOf<View>(
+            viewBinding.closeBottomSheet,
+            viewBinding.dragView,
+            viewBinding.deletePoint,
+            viewBinding.editButton,
+            viewBinding.enterStakeout,
+            viewBinding.crsInfo
+        ).forEach { it.isClickable = clickable }
+    }
+
+    /**
+     * Returning true consumes the back press. An expanded sheet is lowered first, so leaving it
+     * takes a second back press.
      */
     override fun handleBackPress(): Boolean {
-        resetSheet()
+        // State 3 is the expanded sheet, state 6 the height at which the sheet opens.
+        if (!isClosing && sheetBehavior.state == 3) {
+            sheetBehavior.state = 6
+        } else {
+            resetSheet()
+        }
         return true
     }
 
     override fun n0() {
         super.n0()
+
+        // A sheet that was closing but is started again was not replaced, so it must work again.
+        if (isClosing) {
+            isClosing = false
+            setControlsClickable(true)
+        }
 
         // Each state is cast to SurveyState, so any other type throws in this subscriber.
         disposables.c(
@@ -136,6 +184,8 @@
                         // Rebuilt on every state that carries a project; a state without point or
                         // project keeps the previous listener.
                         viewBinding.crsInfo.setOnClickListener(SurveyProjectClickListener2(it, this))
+                        // Setting a listener makes the view clickable, even on a closing sheet.
+                        viewBinding.crsInfo.isClickable = !isClosing
                     }
                 },
                 a13.e,
